TextFieldRow mixes its layout with two pieces of keyboard logic. It remembers near-identical Done and Next handlers separately and wires them up again further down. The rule for which typed text is accepted sits inside a nested lambda. Please simplify this so the keyboard setup exists once and the acceptance rule can be read on its own. Behaviour and the signature must stay the same.

Today the composable builds onDone and onNext with two remember calls. Both are keyed on focusManager, and they differ only in the number given to KeyboardActionHandler: 0 for Done and 1 for Next. Neither value is used until the BasicTextField arguments, where a KeyboardActions object wraps each one in a lambda. So one concept is spread over three statements in two places, and the shared key is written twice. If someone later changed one key and forgot the other, the two actions could end up holding different focus managers.

The change handler has a similar readability problem. Its condition combines a length limit, the empty case and digitsRegex, and it sits in a lambda inside a remember block. The limit is also called maxLines although it is compared with newText.length, so a comment has to explain it. I want that rule in a small private function whose parameter is called maxLength. The composable's own parameter has to stay maxLines, because a caller may pass it by name.

For the actions, I move the construction of both handlers and the KeyboardActions object into one private function and remember its result under focusManager. A single remember then covers everything that depends on the manager, and a new manager still rebuilds both handlers. The KeyboardActions object is now kept along with them instead of being constructed in the argument list. That is safe because its lambdas capture only the two handlers, which have the same lifetime. I considered passing the handlers directly as onDone and onNext, but that depends on KeyboardActionHandler being a matching function type, which I would have to check, so the wrapping lambdas stay. Collapsing the two handlers into one is also out, since the 0 and 1 presumably select different focus behaviour.

The condition moves over unchanged, including its order. With maxLines at 3, typing "1234" gives a length of 4, so the present check fails and onValueChange is not called; the extracted function returns false and the result is the same. An empty string has length 0 and passes through the isEmpty branch both before and after, so clearing the field still reaches the caller. I leave the isEmpty branch in place instead of folding it into the pattern, because digitsRegex may well be used elsewhere. The remember for onChange keeps both of its keys, since the lambda still captures maxLines and onValueChange.

The comment about handlers being remembered one by one would become false, so it has to be reworded, and the explanation of the limit belongs next to the extracted rule. A useful test would type into the row with a limit of 3 and check that "1234" is ignored while an empty text is forwarded. It would also trigger Done and Next, then swap the focus manager and confirm that both actions use the new one.

@@ -40,14 +40,12 @@
         // placeholder appears.
         val text = value?.toString() ?: ""
         val textSize = ThemeColors.fieldTextSize
-        // Each handler is remembered per focus manager, so a new manager rebuilds both handlers.
-        val onDone = remember(focusManager) { KeyboardActionHandler(focusManager, 0) }
-        val onNext = remember(focusManager) { KeyboardActionHandler(focusManager, 1) }
-        // The change handler is keyed on both maxLines and onValueChange. maxLines is the longest
-        // text passed on; only digits (or an empty field) get through (digitsRegex).
+        // The actions are remembered per focus manager, so a new manager rebuilds both of them.
+        val keyboardActions = remember(focusManager) { rowKeyboardActions(focusManager) }
+        // The change handler is keyed on both maxLines and onValueChange.
         val onChange = remember(maxLines, onValueChange) {
             { newText: String ->
-                if (newText.length <= maxLines && (newText.isEmpty() || digitsRegex.matches(newText))) {
+                if (isAllowedRowText(newText, maxLength = maxLines)) {
                     onValueChange(newText)
                 }
             }
@@ -59,7 +57,7 @@
             modifier = if (width != null) Modifier.width(width) else Modifier.fillMaxWidth(),
             textStyle = TextStyle(fontSize = textSize),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
-            keyboardActions = KeyboardActions(onDone = { onDone(this) }, onNext = { onNext(this) }),
+            keyboardActions = keyboardActions,
         )
         // The placeholder is only drawn while no value is set.
         if (placeholder != null && value == null) {
@@ -69,3 +67,17 @@
         }
     }
 }
+
+/** The Done and Next actions of the row, both acting on [focusManager]. */
+private fun rowKeyboardActions(focusManager: FocusManager): KeyboardActions {
+    val onDone = KeyboardActionHandler(focusManager, 0)
+    val onNext = KeyboardActionHandler(focusManager, 1)
+    return KeyboardActions(onDone = { onDone(this) }, onNext = { onNext(this) })
+}
+
+/**
+ * Whether [newText] may be passed on: at most [maxLength] characters, and either empty or
+ * matching digitsRegex.
+ */
+private fun isAllowedRowText(newText: String, maxLength: Int): Boolean =
+    newText.length <= maxLength && (newText.isEmpty() || digitsRegex.matches(newText))
